The monitor endpoint at /inforsuite/monitor reports heap, non-heap, physical memory, the Hikari pool settings and thread counts. It says nothing about garbage collection, class loading or how long the JVM has been running. Those are usually the first numbers anyone needs when memory looks wrong, and today they have to be fetched some other way.

The snapshot should also carry:
- total collection counts and times, plus a per-collector breakdown in a stable order;
- loaded, total-loaded and unloaded class counts;
- JVM uptime and start time.

Every existing field must keep its name, its value and its position in the output.

The servlet's doGet builds one JSON object by hand. It reads the Memory MBean's usage text and pulls numbers out of it with a regex. It then adds the two physical-memory attributes from the OperatingSystem MBean and, if that MBean is registered, three Hikari settings. It finishes with DaemonThreadCount, PeakThreadCount and ThreadCount from the Threading MBean. ThreadCount is deliberately written without a trailing comma, so appending "}" closes the object.

The gap is in what gets reported. The platform MBean server also carries the GarbageCollector, ClassLoading and Runtime MBeans, and none of them is read. A consumer polling this endpoint can see heap usage climbing but cannot tell whether collections are happening, how much time they take, whether classes are leaking, or whether the JVM restarted between two polls. All of that belongs in a JVM snapshot, which is the servlet's only job.

For class loading and runtime the values are single attributes on fixed names. I read LoadedClassCount, TotalLoadedClassCount and UnloadedClassCount from java.lang:type=ClassLoading, and Uptime and StartTime from java.lang:type=Runtime. They are appended the same way as the thread counts, with getAttribute concatenated into quoted strings. Keeping them as strings matches every other value in the object, so a consumer that already parses the strings as numbers handles the new fields the same way.

Garbage collectors are different, because their number and names depend on the collector the JVM was started with. I cannot hard-code object names the way the Hikari name is fixed. Instead I build a pattern, java.lang:type=GarbageCollector,name=*, and ask queryNames for every match. queryNames returns a set with no defined order. Iterating it directly could reorder entries between requests, which is annoying for anyone diffing snapshots. I copy it into a TreeSet<ObjectName>, which works because ObjectName is Comparable, so the per-collector entries always come out sorted by object name.

For the output shape, I could flatten each collector into keys such as "PS Scavenge.CollectionCount". That forces consumers to discover keys by prefix, and it puts a name containing spaces into a key. I prefer two flat totals, GcCollectionCount and GcCollectionTime, which cover the common "is it collecting and how much" question. Alongside them goes a GarbageCollectors array of objects, each with name, CollectionCount and CollectionTime. The array is the one non-string value in the response, so the comment claiming every value is a JSON string needs narrowing, and so does the summary at the top of the class.

The collector name comes from getKeyProperty("name"). It is the only text in the response that is not a number produced by the JVM, so I escape it. Quotes and backslashes get a backslash, and control characters become \u escapes. Standard collector names contain neither, but a quoted ObjectName value keeps its quote characters, and the output would be broken JSON if one slipped through. The escape helper returns an empty string for a null name rather than failing.

CollectionCount and CollectionTime are defined to return -1 when a collector cannot report them. I read each through a small helper that takes any Number returned by getAttribute and falls back to -1 for anything else. Each entry then shows the collector's own value as reported. The totals add only non-negative values, so a single undefined collector does not pull the sum down by one.

Take the parallel collector as an example, with PS MarkSweep at 3 collections and 120 ms and PS Scavenge at 12 collections and 85 ms. Today the object ends at "ThreadCount":"…"}. With the change, ThreadCount gains a comma and is followed by the three class-loading fields, Uptime and StartTime. Then come "GcCollectionCount":"15", "GcCollectionTime":"205" and "GarbageCollectors":[{"name":"PS MarkSweep","CollectionCount":"3","CollectionTime":"120"},{"name":"PS Scavenge","CollectionCount":"12","CollectionTime":"85"}], and the closing brace. If one collector instead reported -1 for its count, its entry would read "-1" and the total would be the other collector's count alone.

If queryNames finds nothing, the loop body never runs. The totals stay at 0 and the array is [], which is still valid JSON and still ends without a trailing comma. That lets the final "}" stay exactly as it is. The comment about the last field having no trailing comma now describes the collector block rather than ThreadCount, so I reword it.

Every existing field stays where it is and keeps its value. The new fields go after ThreadCount, the old last field. A consumer reading keys by name is unaffected, and one reading the raw text sees the old fields first.

Failure handling follows what the method already does. The new getAttribute calls throw the same four checked JMX exceptions the inner catch block handles. A collector that unregisters between queryNames and getAttribute, or an attribute that is missing, ends as a 500 with no body, just as a missing thread attribute does today. The three new ObjectName constructions sit next to the existing ones, under the comment that any of them can throw MalformedObjectNameException into the outer catch. With fixed, well-formed strings that does not happen.

I leave the memory parsing, the Hikari block and createNewFile alone. They are separate concerns, and changing how memory is read would change values that consumers already see. The only new imports are java.util.Set and java.util.TreeSet for the sorted collector set. The helper signatures list the JMX exception types already imported.

A test should pin down four things. First, the response still parses as JSON and every old key keeps its old value. Second, GcCollectionCount and GcCollectionTime equal the sums of the non-negative per-collector values. Third, the GarbageCollectors entries come out in the same order on repeated calls. Fourth, a collector name containing a quote or backslash is escaped. A mocked MBeanServer that returns an empty set from queryNames should yield "GcCollectionCount":"0" and "GarbageCollectors":[] and still close properly. One that returns -1 for a count should show -1 in that entry but leave it out of the total.

POST shares doGet, so it gets the same richer snapshot with no further change. The servlet's registration at /inforsuite/monitor is untouched.

@@ -3,8 +3,11 @@
  * MBean, physical memory from the OperatingSystem MBean, Hikari data-source settings when that
  * MBean is registered, and thread counts from the Threading MBean. doGet reads each attribute
  * through the platform MBean server. It pulls the numbers out of the memory-usage text with
- * getValueFromCompositeData and concatenates everything into one string whose values are all
- * quoted. createNewFile builds a timestamped log file under inforsuite-JVMInfo, prunes files there
+ * getValueFromCompositeData. After the thread counts it adds class-loading counts, runtime uptime
+ * and start time, and garbage-collection totals with a per-collector array sorted by object name.
+ * Everything is concatenated into one string whose scalar values are all quoted; the collector
+ * array is the only non-string value. createNewFile builds a timestamped log file under
+ * inforsuite-JVMInfo, prunes files there
  * older than 30 days, and is the only writer of the formatter and dateStamp fields.
  */
 package com.pelletia.bixi.servlets;
@@ -18,6 +21,8 @@
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +88,11 @@
             // The Hikari name is fixed here and is only queried inside its own try below, so a
             // missing pool drops just the data-source fields.
             ObjectName hikariDataSource = new ObjectName("com.zaxxer.hikari:name=dataSource,type=HikariDataSource");
+            // Class loading and runtime are standard platform MBeans; the collector pattern matches
+            // every registered garbage collector, however many the JVM's collector choice brings.
+            ObjectName classLoadingObjName = new ObjectName("java.lang:type=ClassLoading");
+            ObjectName runtimeObjName = new ObjectName("java.lang:type=Runtime");
+            ObjectName garbageCollectorPattern = new ObjectName("java.lang:type=GarbageCollector,name=*");
             try {
                 // The CompositeData for memory usage is turned into text and searched by key with
                 // a regex, rather than read field by field.
@@ -113,8 +123,9 @@
                 // 定义用于存储JVM监控参数的JSON格式数据
                 String jsonInforsuiteMonitorData = "";
 
-                // Every value is embedded as a JSON string, not a number, and each field ends with
-                // a comma so the blocks below can keep appending.
+                // Every scalar value is embedded as a JSON string, not a number, and each field ends
+                // with a comma so the blocks below can keep appending; only the garbage-collector
+                // array at the end is not a string.
                 jsonInforsuiteMonitorData = "{" + "\"committed\":" + "\"" + committed + "\"" + ","
                         + "\"init\":" + "\"" + init + "\"" + ","
                         + "\"max\":" + "\"" + max + "\"" + ","
@@ -147,10 +158,26 @@
                         "\"DaemonThreadCount\":" + "\"" + mBeanServer.getAttribute(threadObjName, "DaemonThreadCount") + "\"" + ",";
                 jsonInforsuiteMonitorData +=
                         "\"PeakThreadCount\":" + "\"" + mBeanServer.getAttribute(threadObjName, "PeakThreadCount") + "\"" + ",";
-                // The last field has no trailing comma, so the closing brace yields well-formed
-                // JSON.
-                jsonInforsuiteMonitorData +=
-                        "\"ThreadCount\":" + "\"" + mBeanServer.getAttribute(threadObjName, "ThreadCount") + "\"";
+                jsonInforsuiteMonitorData +=
+                        "\"ThreadCount\":" + "\"" + mBeanServer.getAttribute(threadObjName, "ThreadCount") + "\"" + ",";
+
+                // Class-loading counts show whether classes keep accumulating between snapshots.
+                jsonInforsuiteMonitorData +=
+                        "\"LoadedClassCount\":" + "\"" + mBeanServer.getAttribute(classLoadingObjName, "LoadedClassCount") + "\"" + ",";
+                jsonInforsuiteMonitorData +=
+                        "\"TotalLoadedClassCount\":" + "\"" + mBeanServer.getAttribute(classLoadingObjName, "TotalLoadedClassCount") + "\"" + ",";
+                jsonInforsuiteMonitorData +=
+                        "\"UnloadedClassCount\":" + "\"" + mBeanServer.getAttribute(classLoadingObjName, "UnloadedClassCount") + "\"" + ",";
+
+                // Uptime and start time are in milliseconds; a changed start time means a restart.
+                jsonInforsuiteMonitorData +=
+                        "\"Uptime\":" + "\"" + mBeanServer.getAttribute(runtimeObjName, "Uptime") + "\"" + ",";
+                jsonInforsuiteMonitorData +=
+                        "\"StartTime\":" + "\"" + mBeanServer.getAttribute(runtimeObjName, "StartTime") + "\"" + ",";
+
+                // The collector block is last and ends with the GarbageCollectors array without a
+                // trailing comma, so the closing brace yields well-formed JSON.
+                jsonInforsuiteMonitorData += buildGarbageCollectorData(mBeanServer, garbageCollectorPattern);
 
                 jsonInforsuiteMonitorData += "}";
 
@@ -200,6 +227,73 @@
     }
 
     /**
+     * Builds the garbage-collection fields: GcCollectionCount and GcCollectionTime summed over all
+     * collectors matching the pattern, then a GarbageCollectors array with one entry per collector,
+     * sorted by object name so the order does not change between requests. A collector reporting
+     * -1 (undefined) keeps -1 in its own entry but adds nothing to the totals. With no collectors
+     * the totals are 0 and the array is empty. The returned text has no trailing comma.
+     */
+    private static String buildGarbageCollectorData(MBeanServer mBeanServer, ObjectName pattern)
+            throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
+        Set<ObjectName> collectors = new TreeSet<ObjectName>(mBeanServer.queryNames(pattern, null));
+        long totalCount = 0;
+        long totalTime = 0;
+        StringBuilder entries = new StringBuilder();
+        for (ObjectName collector : collectors) {
+            long count = readLong(mBeanServer, collector, "CollectionCount");
+            long time = readLong(mBeanServer, collector, "CollectionTime");
+            if (count >= 0) {
+                totalCount += count;
+            }
+            if (time >= 0) {
+                totalTime += time;
+            }
+            if (entries.length() > 0) {
+                entries.append(",");
+            }
+            entries.append("{").append("\"name\":").append("\"")
+                    .append(escapeJson(collector.getKeyProperty("name"))).append("\"").append(",")
+                    .append("\"CollectionCount\":").append("\"").append(count).append("\"").append(",")
+                    .append("\"CollectionTime\":").append("\"").append(time).append("\"")
+                    .append("}");
+        }
+        return "\"GcCollectionCount\":" + "\"" + totalCount + "\"" + ","
+                + "\"GcCollectionTime\":" + "\"" + totalTime + "\"" + ","
+                + "\"GarbageCollectors\":" + "[" + entries + "]";
+    }
+
+    /**
+     * Reads a numeric attribute as a long, giving -1 when the MBean returns something that is not
+     * a number, the same value the JVM uses for an undefined collector statistic.
+     */
+    private static long readLong(MBeanServer mBeanServer, ObjectName name, String attribute)
+            throws MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
+        Object value = mBeanServer.getAttribute(name, attribute);
+        return value instanceof Number ? ((Number) value).longValue() : -1;
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters so a collector name can sit inside a
+     * JSON string; null becomes an empty string.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Builds a path named to the second, creates the parent directory and the file if missing,
      * then deletes old regular files in that directory. Failures are only logged, never thrown,
      * and the File is returned even when creation failed.
